The two ways of saving works report their request state into the same place, so a screen that watches it cannot tell whether a given state belongs to the plain save or to the V2 save. Let a screen follow the state of one kind of save on its own, so progress and failures are shown for the right request. Screens that watch the combined state today must keep getting every state from both.

Both saveOrUpdateWorksInfo and saveOrUpdateWorksV2 hand worksInfoResponse to LiveDataUtil.connect as the place for the request state. Their results are kept apart, a Long in worksInfoLiveData and a WorkAddData in worksInfoLiveDataV2, but the state is not, and the comment on worksInfoResponse says outright that an observer cannot tell which call produced it. A screen that uses both saves can therefore attach a failure or a progress state to the wrong request.

The obvious move is to give each save its own MutableLiveData and pass that to connect, but then worksInfoResponse goes silent. WorkAddLinkActivity and WorkAddNotLinkActivity both observe that field, so it has to keep receiving the states of both saves. I want two new holders, saveWorksResponse and saveWorksResponseV2, each of which also passes its value on to worksInfoResponse.

A MediatorLiveData with the two holders as sources looks natural here, since the class already uses that type, but it only collects from its sources while it has an active observer. If both saves report while the screen is in the background, it delivers on return in the order the sources were added, not the order the states arrived, and getValue is stale in the meantime. Overriding setValue in a small MutableLiveData subclass forwards at once. It also covers postValue, because LiveData finishes a post by calling setValue on the main thread. So it should not matter which of the two connect uses, though I still have to check that connect only writes to the holder it is given and does not read the shared one.

Take a V2 save that reports a state S. Today worksInfoResponse becomes S and nothing says where it came from. With the new holders, saveWorksResponseV2 becomes S, worksInfoResponse becomes S right after it, and saveWorksResponse keeps what it had, null if no plain save has run. If a plain save then reports T, saveWorksResponse and worksInfoResponse become T while saveWorksResponseV2 still holds S. The holder sets its own value before the shared one, so an observer of worksInfoResponse that looks at the specific holder finds it already up to date. The forwarding is one-way: a value set directly on worksInfoResponse does not reach either specific holder.

A test should pin down those two steps, and also that an observer of worksInfoResponse receives S and then T in that order. Reading worksInfoResponse.getValue() with no observer attached is worth a case too, because that is where a mediator would differ. The method signatures and the declared type of worksInfoResponse stay as they are, so existing callers need no change. The class comment and the one on worksInfoResponse describe the shared state as the only one, so both have to mention the separate holders.

@@ -1,8 +1,8 @@
 /*
  * Exposes three requests on the works editing path, each writing into its own MediatorLiveData
  * through LiveDataUtil.connect: saving works in two result shapes, fetching sync choices for a
- * task, and fetching platform and game lists. The two save calls share one state holder, so that
- * holder shows the state of whichever save last reported into it.
+ * task, and fetching platform and game lists. Each save call has a state holder of its own and
+ * also reports into a shared one, which shows the state of whichever save last reported into it.
  */
 package com.netease.kol.viewmodel;
 
@@ -32,9 +32,18 @@
     public MediatorLiveData<WorkAddData> worksInfoLiveDataV2 = new MediatorLiveData<>();
     /**
      * Shared by saveOrUpdateWorksInfo and saveOrUpdateWorksV2, so an observer of this field cannot
-     * tell which of the two calls produced a given state.
+     * tell which of the two calls produced a given state. Observe saveWorksResponse or
+     * saveWorksResponseV2 to follow only one of them.
      */
     public MutableLiveData<APIResponse.APIResponseState> worksInfoResponse = new MutableLiveData();
+    /**
+     * State of saveOrUpdateWorksInfo only.
+     */
+    public MutableLiveData<APIResponse.APIResponseState> saveWorksResponse = createSaveResponse();
+    /**
+     * State of saveOrUpdateWorksV2 only.
+     */
+    public MutableLiveData<APIResponse.APIResponseState> saveWorksResponseV2 = createSaveResponse();
 
     public MediatorLiveData<List<TaskSyncChoose>> taskSyncChooseLiveData = new MediatorLiveData<>();
     public MutableLiveData<APIResponse.APIResponseState> taskSyncChooseResponse = new MutableLiveData();
@@ -50,12 +59,25 @@
     }
 
 
+    /**
+     * Creates a state holder that passes every state it receives on to worksInfoResponse.
+     */
+    private MutableLiveData<APIResponse.APIResponseState> createSaveResponse() {
+        return new MutableLiveData<APIResponse.APIResponseState>() {
+            @Override
+            public void setValue(APIResponse.APIResponseState state) {
+                super.setValue(state);
+                worksInfoResponse.setValue(state);
+            }
+        };
+    }
+
     public void saveOrUpdateWorksInfo(SaveOrUpdateWorksInfo info) {
-        LiveDataUtil.connect(worksInfoLiveData, apiService.saveOrUpdateWorks(info), worksInfoResponse);
+        LiveDataUtil.connect(worksInfoLiveData, apiService.saveOrUpdateWorks(info), saveWorksResponse);
     }
 
     public void saveOrUpdateWorksV2(SaveOrUpdateWorksInfo info) {
-        LiveDataUtil.connect(worksInfoLiveDataV2, apiService.saveOrUpdateWorksV2(info), worksInfoResponse);
+        LiveDataUtil.connect(worksInfoLiveDataV2, apiService.saveOrUpdateWorksV2(info), saveWorksResponseV2);
     }
 
     /**
